Each shop entry in the clock-in list has its own select flag, and nothing keeps those flags to a single choice. Setting one entry's flag leaves the others as they were, so a list can end up with several shops marked. Every screen that wants one chosen shop has to clear the rest itself and find the chosen entry itself. The list wrapper should make one entry the only selected shop, chosen by position or by store id. It should also clear every flag and report which entry is selected. The existing per-entry flag must keep working exactly as it does now.

The bean is three levels deep. The outer object holds a status and a `DataBeanX`. `DataBeanX` holds the `List<DataBean>`. Each `DataBean` is one shop with a boolean `select` field, read through `isSelect` and written through `setSelect`. The comment on that field already states the weakness: setting one entry's flag does not clear another's, so a caller wanting a single choice must reset the others itself. The class knows about the list and about the flag, but it offers no operation that ties them together.

The cost lands on callers. The staff store fragment sets `setSelect(true)` on an element reached through `message.getData().getData().get(i)`. Whether it clears the neighbours first depends on that screen remembering to do so. Any other screen that shows the same list as a single-choice picker has to repeat the clearing loop and also a second loop to find the chosen entry. A missed reset is an easy mistake to make. When it happens, two shops look selected, and whatever code later reads "the" selected shop picks one of them by accident of iteration order.

The natural home for single-choice behaviour is `DataBeanX`, because it owns the list and a single entry cannot see its siblings. I considered putting it on `DataBean` as a method that takes the list, but then the entry needs to be handed its own container. That inverts the structure, and the caller still has to fetch the list first. Changing `setSelect` itself to clear the others is also out. The entry has no reference to the list. Callers rely on `setSelect` doing exactly what it does today, and a fragment that builds its own marking logic on top of it must keep working.

So I am adding list-level methods to `DataBeanX`. `selectOnly(int position)` sets the flag on the entry at that position and clears it on every other entry. `selectStore(int storeId)` finds the first entry whose `getStoreId()` equals the argument and delegates to `selectOnly`. `clearSelection()` sets every flag to false. `getSelectedPosition()` returns the index of the first entry whose flag is set, and `getSelected()` returns that entry. A public constant for "no selection", valued -1, lets the position method report absence without a magic number scattered through callers. Because it is static, Gson does not touch it when filling the bean from a response, so the wire format is unaffected.

I match on `storeId` rather than `id` on purpose. The comment on `id` says it is separate from `storeId`, has no setter and keeps whatever value it was given from outside. `storeId` has both a getter and a setter and is the value the screens treat as the shop's key. The javadoc I put on `getStoreId` says this is the value `selectStore` compares. That way nobody passes `id` by mistake.

Edge cases mostly come from the list being filled by deserialisation. `data` can be null when the server sends no list; the fragment code checks `getData().getData() == null` before using it, which suggests this happens. Every new method treats a null list as empty. `selectOnly` and `selectStore` return false, `clearSelection` does nothing, `getSelectedPosition` returns the constant, and `getSelected` returns null. Individual elements could also be null in a malformed response. The loops skip null elements instead of dereferencing them.

`selectOnly` refuses a position that is negative, at or past `data.size()`, or that points at a null element. In all of those cases it returns false before touching any flag. This is a deliberate choice. The alternative would clear everything and then fail to set the target, which would silently wipe the current choice because of a bad index. A caller that wants "select this or clear all" can call `clearSelection` itself when `selectOnly` returns false.

`selectStore` returns on the first match. If two entries share a `storeId`, only the earlier one becomes selected and the later one is cleared along with everything else. That is consistent with "single choice". I note the first-match rule in the method comment rather than trying to resolve duplicates.

Reading the selection back has one subtlety. `setSelect` still exists and is still called directly, so after such calls the list may hold more than one true flag. `getSelectedPosition` scans from the start and reports the first set flag. I say so in its comment instead of pretending the invariant always holds; the list-level methods establish it but cannot enforce it against direct writes. `getSelected` builds on the position method. When the position is valid, the element there is known to be non-null, because the scan only returns indices of non-null entries whose flag is set.

A concrete case shows the difference. Take a list of three entries with store ids 11, 12 and 13, where entry 0 is currently selected. Today a screen that calls `setSelect(true)` on entry 2 ends up with flags true, false, true. Anything that then looks for the selected shop by scanning finds entry 0, the stale choice. With the new code, `selectOnly(2)` leaves flags false, false, true and returns true, and `getSelectedPosition()` returns 2. Calling `selectStore(12)` on that state gives false, true, false and returns true. Calling `selectOnly(5)` on the three-element list returns false and leaves the flags exactly as they were.

A second example covers the empty response. If the server answers with a `DataBeanX` whose `data` is null, `getSelected()` returns null and `getSelectedPosition()` returns -1, without throwing. Today a caller writing the same loop itself would have to remember the null check, which the fragment code does by hand.

Besides the new methods, some comments have to change to stay true. The comment on the `select` field currently tells callers they must reset the others themselves. It is still true that `setSelect` does not clear siblings, but the advice is now wrong. The comment should point to the list-level methods for single choice. I add a short javadoc to `setSelect` that says the same thing at the call site. The header comment gains a sentence saying the list wrapper can keep the flags to a single choice and read it back. Nothing that callers use today changes signature or behaviour: `getData`, `getStatus`, every getter and setter on `DataBean`, and the `Serializable` marker on entries all stay as they are.

Tests should pin down several things. `selectOnly` on a valid position leaves exactly one true flag at that position, whatever the starting state. An out-of-range or null-element position returns false and leaves every flag unchanged. `selectStore` selects the first matching `storeId` and returns false with no changes when nothing matches. `clearSelection` leaves all flags false. `getSelectedPosition` returns the first true index when direct `setSelect` calls have produced several. Every method behaves as described when the list is null, and null elements are skipped without an exception.

One design point I am leaving alone is persistence of the choice across pages. Paged fragments append new pages to their own lists, so the selection lives wherever the screen keeps its combined list. These methods operate on the `DataBeanX` list they are called on. A screen that merges pages into a separate `ArrayList` keeps managing that list itself, as it does today. That is probably fine, because the merged list holds the same `DataBean` objects and their flags are shared. Whether any screen needs a list-level helper on a merged list is something to check later, not something to guess at here.

@@ -2,7 +2,9 @@
  * Holds an int status and, two levels down, a list of shop entries. Each entry carries card state
  * and id, shop name, address, phone numbers, store id, clock-in address, a select flag and sales
  * and level values kept as Strings. Identity, address and state fields have setters, so a caller
- * can update an entry in place; id, sales and level fields only have getters.
+ * can update an entry in place; id, sales and level fields only have getters. The list wrapper
+ * can also keep the select flags to a single choice: selecting one entry by position or by store
+ * id clears the flag on all the others, and the current choice can be read back from the list.
  */
 package com.jd.hyt.bean;
 
@@ -24,10 +26,92 @@
 
     public static class DataBeanX {
 
+        /**
+         * Returned by getSelectedPosition when no entry in the list is selected.
+         */
+        public static final int NO_SELECTION = -1;
+
         private List<DataBean> data;
 
         public List<DataBean> getData() {
             return data;
+        }
+
+        /**
+         * Makes the entry at position the only selected one: its flag is set and the flag of
+         * every other entry is cleared. When the list is absent, the position is outside it or
+         * the entry there is null, nothing changes and false is returned.
+         */
+        public boolean selectOnly(int position) {
+            if (data == null || position < 0 || position >= data.size()
+                    || data.get(position) == null) {
+                return false;
+            }
+            for (int i = 0; i < data.size(); i++) {
+                DataBean bean = data.get(i);
+                if (bean != null) {
+                    bean.setSelect(i == position);
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Makes the first entry whose storeId equals the given one the only selected entry.
+         * Later entries with the same storeId are cleared like all others. Returns false and
+         * changes nothing when no entry matches or the list is absent.
+         */
+        public boolean selectStore(int storeId) {
+            if (data == null) {
+                return false;
+            }
+            for (int i = 0; i < data.size(); i++) {
+                DataBean bean = data.get(i);
+                if (bean != null && bean.getStoreId() == storeId) {
+                    return selectOnly(i);
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Clears the select flag on every entry in the list.
+         */
+        public void clearSelection() {
+            if (data == null) {
+                return;
+            }
+            for (DataBean bean : data) {
+                if (bean != null) {
+                    bean.setSelect(false);
+                }
+            }
+        }
+
+        /**
+         * Position of the first selected entry, or NO_SELECTION when none is selected or the
+         * list is absent. Flags set directly through setSelect are counted too, so after such
+         * calls more than one entry may be selected; only the first is reported.
+         */
+        public int getSelectedPosition() {
+            if (data == null) {
+                return NO_SELECTION;
+            }
+            for (int i = 0; i < data.size(); i++) {
+                DataBean bean = data.get(i);
+                if (bean != null && bean.isSelect()) {
+                    return i;
+                }
+            }
+            return NO_SELECTION;
+        }
+
+        /**
+         * The first selected entry, or null when none is selected.
+         */
+        public DataBean getSelected() {
+            int position = getSelectedPosition();
+            return position == NO_SELECTION ? null : data.get(position);
         }
 
         /**
@@ -52,8 +136,9 @@
              */
             private int id;
             /**
-             * Per entry: setting one entry's flag does not clear another's, so a caller wanting a
-             * single choice must reset the others itself.
+             * Per entry: setSelect on one entry does not clear another's. For a single choice
+             * across the list, use selectOnly or selectStore on the list wrapper, which reset the
+             * other entries.
              */
             private boolean select;
             private String tgmv;
@@ -108,6 +193,9 @@
                 this.cardId = cardId;
             }
 
+            /**
+             * The value selectStore on the list wrapper compares against; it is not the same as id.
+             */
             public int getStoreId() {
                 return storeId;
             }
@@ -132,6 +220,10 @@
                 return select;
             }
 
+            /**
+             * Sets this entry's flag only; other entries keep theirs. Use selectOnly on the list
+             * wrapper when exactly one entry should be selected.
+             */
             public void setSelect(boolean select) {
                 this.select = select;
             }
